When the home layout no longer matches this binding, `bind` stops at the first missing id and reports only that one. After fixing it, the next run fails on the next missing view, and so on. This is slow when a layout is reworked or split.

Binding should check every required view of the home layout before failing. The single error should then name all missing ids, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Binding a complete layout should behave as it does now.

The present `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to the next resource id. It calls `findViewById`, and on a null result it breaks out of the block. After the block, `id` still holds the id that failed. `getResourceName(id)` turns it into the text that follows "Missing required view with ID: " in the NullPointerException. The design reports exactly one view, the first one in the order home_table_layout, home_table_sub_tab_list, home_view_empty, home_view_pager.

That is the weakness. The layout has four required ids. If a change to fragment_home drops or renames more than one, the developer finds out one id per run. Nothing in the lookups depends on an earlier lookup succeeding. Each is a plain `findViewById` on the same root. So stopping early only saves a few cheap tree searches, and it costs real diagnostic value.

My approach is to look up all four views unconditionally and record each id that comes back null in a list. The list keeps lookup order, so the report reads in the same order as today's search. If the list is not empty, bind throws one NullPointerException. Its message joins the resource names of all missing ids with ", ". A small private helper does the joining, because the loop over ids does not belong in the middle of the lookups.

I keep the exception type and the single-view text unchanged. Code or tests that catch the NullPointerException, or match the old message, keep working when only one view is missing. The prefix stays "Missing required view with ID: " when the list has one entry. It becomes "Missing required views with IDs: " when it has more. I move both prefixes into private constants next to the fields, so the two wordings sit side by side and are not buried in the ternary.

Take a layout that has home_table_layout and home_view_empty but lacks both home_table_sub_tab_list and home_view_pager. Today `bind` breaks at the second lookup. The message is "Missing required view with ID: " plus the resource name of home_table_sub_tab_list, and the missing pager goes unmentioned. With the new lines, all four lookups run and the list holds both ids. The message becomes "Missing required views with IDs: " plus the resource name of home_table_sub_tab_list, ", ", and the resource name of home_view_pager.

A second example is a layout missing only home_view_empty. Both today and afterwards, the message is "Missing required view with ID: " followed by that id's resource name. The single-view case does not change.

One ordering question needs care: when the included empty-state view gets wrapped. Today `EmptyStateBinding.bind(HomeViewEmpty)` runs right after the home_view_empty lookup and before the pager lookup. That `bind` probably throws its own NullPointerException when the include lacks one of its inner ids. If I left the call in place, it would abort the collection halfway and hide any missing pager. So I wrap the include only after the outer check has passed.

This creates one difference a caller could notice. Consider a layout where the include's inner views are broken and home_view_pager is also missing. Today the empty-state error wins, because it comes first. Afterwards, the outer report naming home_view_pager comes first, and the inner error appears only once all four outer views exist. I think this is the better order, because the outer ids are this binding's own responsibility. The header comment should say so.

I considered building the message with a StringBuilder as I go and keeping the labelled block, but the block exists only to jump out on the first failure. Once every lookup runs, it has no purpose. The `id` variable that carried the failing id out of the block also disappears. Each lookup now passes its `R.id` constant straight to `findViewById` and, on failure, to the list. I also considered an int array with a counter in place of a list. With only four ids, an `ArrayList<Integer>` reads more plainly, and the boxing cost does not matter. The list needs imports of `java.util.ArrayList` and `java.util.List`.

The cast `(ConstraintLayout) rootView` stays as it is. A wrong root type is a different failure with its own exception, and folding it into this report would change what callers get in that case. The constructor, the fields, `getRoot` and `inflate` do not change. The home fragment inflates through `FragmentHomeBinding.inflate(inflater, container, false)`, which reaches `bind` with a complete layout in the normal case. It gets the same binding object with the same four views as before.

Two comments in bind become false and need rewriting. One describes how `id` follows the current lookup so that it names the first null view. The other says the block is left with the first missing id. I replace them with one comment on the new behaviour, using a two-missing example. The file header promises an exception "with that id's resource name", and it now needs to describe the combined report and the later wrapping of the include.

A test should cover four cases. For a complete layout, `bind` returns a binding whose fields are the views found. With exactly one id missing, the message equals the old text for that id. With two or more ids missing, the plural prefix appears and every missing name appears once, in lookup order, separated by ", ". Finally, when the include's inner views are broken and an outer id is missing, the reported error is the outer one.

@@ -2,8 +2,9 @@
  * Binds the fragment_home layout: a tab layout, a recycler list of sub-tabs, an included
  * empty-state view and a ViewPager2, under a ConstraintLayout root. inflate creates the tree and
  * passes it to bind, which finds the views by id in that order and wraps the include in an
- * EmptyStateBinding. If any id is missing, bind throws a NullPointerException with that id's
- * resource name.
+ * EmptyStateBinding. If ids are missing, bind still looks up the rest and throws a single
+ * NullPointerException naming every missing id's resource name in lookup order; the include is
+ * only wrapped once all four ids are present.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.rennevio.ygproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主页：对应 res/layout/fragment_home.xml
@@ -43,6 +47,12 @@
 
   @NonNull
   public final ViewPager2 HomeViewPager;
+
+  /** Message prefix when exactly one required view is missing. */
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  /** Message prefix when several required views are missing. */
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
 
   public FragmentHomeBinding(@NonNull ConstraintLayout rootView,
       @NonNull TabLayout HomeTableLayout, @NonNull RecyclerView HomeTableSubTabList,
@@ -74,44 +84,59 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id follows the current lookup, so it names the first view that came back null; for example,
-    // a layout with both tab views but no home_view_empty makes the message name home_view_empty.
-    missingId:
-    {
-      id = R.id.home_table_layout;
-      TabLayout HomeTableLayout = rootView.findViewById(id);
-      if (HomeTableLayout == null) {
-        break missingId;
+    // Every id is looked up even after an earlier one comes back null, so one failure names all
+    // missing views in lookup order; for example, a layout with the tab layout but neither
+    // home_table_sub_tab_list nor home_view_pager makes the message name both of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TabLayout HomeTableLayout = rootView.findViewById(R.id.home_table_layout);
+    if (HomeTableLayout == null) {
+      missingIds.add(R.id.home_table_layout);
+    }
+
+    RecyclerView HomeTableSubTabList = rootView.findViewById(R.id.home_table_sub_tab_list);
+    if (HomeTableSubTabList == null) {
+      missingIds.add(R.id.home_table_sub_tab_list);
+    }
+
+    View HomeViewEmpty = rootView.findViewById(R.id.home_view_empty);
+    if (HomeViewEmpty == null) {
+      missingIds.add(R.id.home_view_empty);
+    }
+
+    ViewPager2 HomeViewPager = rootView.findViewById(R.id.home_view_pager);
+    if (HomeViewPager == null) {
+      missingIds.add(R.id.home_view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the one-view message; several are joined with ", ".
+      String prefix = missingIds.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // The plain view is replaced by its EmptyStateBinding only once all four ids are known to
+    // exist, so a broken include cannot hide a missing outer view; only the binding is passed to
+    // the constructor.
+    EmptyStateBinding binding_HomeViewEmpty = EmptyStateBinding.bind(HomeViewEmpty);
+
+    // The cast requires the layout's root to be a ConstraintLayout.
+    return new FragmentHomeBinding((ConstraintLayout) rootView, HomeTableLayout,
+            HomeTableSubTabList, binding_HomeViewEmpty, HomeViewPager);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping the order they were looked up in.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.home_table_sub_tab_list;
-      RecyclerView HomeTableSubTabList = rootView.findViewById(id);
-      if (HomeTableSubTabList == null) {
-        break missingId;
-      }
-
-      id = R.id.home_view_empty;
-      View HomeViewEmpty = rootView.findViewById(id);
-      if (HomeViewEmpty == null) {
-        break missingId;
-      }
-      // The plain view is replaced by its EmptyStateBinding here; only the binding is passed to
-      // the constructor.
-      EmptyStateBinding binding_HomeViewEmpty = EmptyStateBinding.bind(HomeViewEmpty);
-
-      id = R.id.home_view_pager;
-      ViewPager2 HomeViewPager = rootView.findViewById(id);
-      if (HomeViewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout.
-      return new FragmentHomeBinding((ConstraintLayout) rootView, HomeTableLayout,
-              HomeTableSubTabList, binding_HomeViewEmpty, HomeViewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
